The disconnect task always closes the connection with the same hard-coded reason code, 4. Any caller that wants to schedule a disconnect for a different cause has to write its own near-identical runnable or accept a misleading reason. The task should let whoever creates it say which close reason to pass on. Existing code that builds it with only the callback holder must keep closing with reason 4 exactly as today. Everything else stays as it is: the already-closed check, the log call and the reset of the connect start time.

Today `run()` takes the `NetConnection` out of `holder.target` and returns at once if `conn.closed` is set. Otherwise it logs at `Level.FINE` with the manager and name, calls `conn.closeWithReason(new Object[]{4})` and sets `conn.connectStart` to `0L`. The reason code is a bare literal inside `run()`. Nothing at construction time can influence it, so this task can only express one kind of disconnect.

That is a gap in what the class is for. Its whole job is to close a connection with a reason, but only one reason exists. A second cause of disconnect, such as a different timeout or a policy decision, would need a copy of this class that differs in one number. The copy would also have to repeat the closed check, the log call and the timestamp reset, and keep them in step by hand.

I want the reason to be chosen when the task is created. I add a `public final int reason` field next to `holder` and a second constructor taking `(CallbackAdapter holder, int reason)`. The existing one-argument constructor stays and delegates with a named default. `run()` then passes `reason` where the literal sits. The default becomes a public static constant set to 4, so the old magic number gets a name, and a caller that wants to compare against the default can do so.

I weighed an alternative: keep one constructor and add a mutable setter for the reason. That fits the class badly. The class is final, its fields are final, and it is a `Runnable` that is probably handed to an executor or a timer. A value that can change after scheduling invites races, and the reader has to wonder which value a given run saw. A final field set in the constructor avoids both. Overloading the constructor also keeps every existing `new DisconnectTask(holder)` call compiling and behaving identically, which matters because the class is probably built from several places in the network layer.

I also thought about putting the reason into the log arguments. The log format string is held in `logTag` and already receives an array of two values, manager and name. Adding a third argument could leave it unused or shift a placeholder, so the log call stays exactly as it is. The reason only changes what reaches `closeWithReason`.

Behaviour for the existing path is unchanged. `new Object[]{4}` autoboxes to an `Integer` with value 4. `new Object[]{reason}` with `reason` equal to 4 autoboxes to an equal `Integer`, so `closeWithReason` receives the same array contents. For example, `new DisconnectTask(holder)` run on an open connection gives the FINE log entry, a call with `{4}` and `connectStart` set to 0, both now and after. `new DisconnectTask(holder, 7)` on an open connection gives the same log entry, a call with `{7}` and `connectStart` set to 0. That was not possible before. On a connection whose `closed` flag is already set, both forms return before logging, and the reason is never used.

The only edge case is which values are acceptable. The codes `closeWithReason` understands are defined elsewhere. I do not validate the argument here, because guessing a valid range would risk rejecting a code that is legitimate. The task passes the value through unchanged, as the literal was. The header comment above the class says it logs and closes the connection. I extend it to say that the close uses the chosen reason code, so it stays accurate.

A test should pin down three things. The one-argument constructor yields `reason == 4` and a `closeWithReason` call carrying 4. The two-argument constructor forwards its value unchanged. An already-closed connection sees no close call and keeps its `connectStart`, whatever the reason is. A fourth assertion that `connectStart` is reset to 0 after a close with a non-default reason would guard against the new path skipping that step.

@@ -3,10 +3,16 @@
 import java.util.logging.Level;
 import text.StringDecoder;
 
-// Logs and closes the connection unless it is already closed
+// Logs and closes the connection with the chosen close reason code
+// (DEFAULT_REASON unless given) unless it is already closed
 public final class DisconnectTask implements Runnable {
     public static final String logTag;
+    // Close reason used when none is given to the constructor
+    public static final int DEFAULT_REASON = 4;
+
     public final CallbackAdapter holder;
+    // Close reason handed to closeWithReason when the task runs
+    public final int reason;
 
     static {
         // XOR-decodes the text with a repeating seven-step key
@@ -56,7 +62,13 @@
     }
 
     public DisconnectTask(final CallbackAdapter holder) {
+        this(holder, DEFAULT_REASON);
+    }
+
+    // Creates a task that closes the connection with the given reason code
+    public DisconnectTask(final CallbackAdapter holder, final int reason) {
         this.holder = holder;
+        this.reason = reason;
     }
 
     @Override
@@ -65,7 +77,7 @@
 
         if (conn.closed) return;
         NetConnection.logWithLevelWrapper(new Object[]{conn, AppLogger.log, Level.FINE, DisconnectTask.logTag, new Object[]{conn.manager, conn.name}});
-        conn.closeWithReason(new Object[]{4});
+        conn.closeWithReason(new Object[]{reason});
         conn.connectStart = 0L;
     }
 }
